The old audio player's layout test covers only the happy path: a one-track fulfillment and a bookmark list holding exactly one saved bookmark. Nothing exercises a player whose fulfillment has several tracks, or a bookmark list opened when no bookmarks are saved. The bookmark case also clicks row 0 without confirming that the list holds exactly the saved bookmark, so a wrong list fails with an obscure adapter error. The test should cover these situations, and each bookmark case should fail clearly, naming the row count, when the list does not match what was stored.

The test builds a map of cases keyed by space-separated layout names and hands it to OtherPackageLayoutsTest.inflateAll. That method reports every case that threw or left a listed layout uninflated. The helper listenTo stores a Document and an AudioBookFulfillment in BasePrefs under the document id, then builds MMListenToBookActivity through creation and resume and idles the main looper. The fulfillment always has exactly one item, "Chapter 1" with chapter 1, wrapped in a copied singleton list. The bookmark case saves last-played data and one AudioBookmark for "doc-2", opens the player, clicks the bookmark button, fetches the bookmarkLV list view and clicks the adapter's view at position 0.

That leaves two gaps. The player is only ever opened on a single track, so the track page and its audio_list_row are checked only in the degenerate case. A player that mishandled several items, for example by assuming the list has one entry, would still pass. The bookmark list is only ever opened with one bookmark present, so nobody checks that the list fragment inflates when nothing is saved. That state is probably common for real users and is exactly where an adapter or empty-state path could break.

The bookmark case also has a weakness of its own. It calls getView(0, …) on whatever adapter the list has. If the stored bookmark did not make it into the list, the call fails inside the adapter with an index error, and the reason is far from obvious. If something extra were listed, position 0 might not even be the bookmark that was saved. The failure should name the problem instead.

The rewrite keeps the form that OtherPackageLayoutsTest expects. Each new situation is another entry in the same LinkedHashMap, so inflateAll still collects every failure in insertion order. I do not add a second test method. That would split the reporting and lose the "all failures, not just the first" property that the closing comment describes.

For several tracks I generalise listenTo with a track count instead of copying its body. The existing two-argument form stays and delegates with a count of 1, so the first case and the bookmark case call it exactly as before. The three-argument form builds the tracks in a loop, "Chapter 1" through "Chapter n" with matching chapter numbers, and collects them in a plain ArrayList. That list is already changeable, so the singleton-and-copy idiom and its comment no longer apply. I replace that comment with one that states why a changeable list is passed. For a count of 1 the stored fulfillment is the same as today: one item titled "Chapter 1", chapter 1, fulfillment id "f-" plus the document id. For "doc-3" with a count of 3 it holds "Chapter 1", "Chapter 2" and "Chapter 3", with fulfillment id "f-doc-3". The new case's key lists mmm:audio_player_fragment, mmm:audio_player_tracks and mmm:audio_list_row. It leaves out the art page because the first case already covers that, and this case is about the track list. The key differs from the first case's key, so the map keeps both entries.

Opening the bookmark list is now needed in two cases. I pull the click, idle and findViewById into a small openBookmarks helper that returns the ListView. A second helper, expectRows, reads the adapter's count and throws an IllegalStateException that names the actual and expected counts when they differ. I throw an ordinary exception rather than an AssertionError on purpose. inflateAll reports cases that threw, and an ordinary runtime exception is the kind of failure it most probably catches and lists beside the others. An Error might escape and hide the remaining cases. The check only adds failures. It loosens nothing.

In the existing bookmark case, expectRows(bookmarks, 1) now runs before the row click. With one saved bookmark, the present code clicks position 0 and only fails deep in the adapter if the list is empty. The new code stops first with "bookmark list has 0 rows, expected 1". If the list is right, nothing changes: the same row view is built and clicked and the form opens. I keep the comment about the row view coming from the adapter, because that part still holds.

The empty case saves last-played data for "doc-4" just as the one-bookmark case does for "doc-2". It explicitly saves an empty bookmark list, so the only difference from the one-bookmark case is the bookmarks. It opens the player, opens the bookmark list and expects 0 rows. Its key is just mmm:bookmark_list_fragment. No row or form can appear, and listing them would make the case fail for the wrong reason. If the list shows a row anyway, the message reads "bookmark list has 1 rows, expected 0".

Document ids have to stay distinct. All cases run inside one test method, so BasePrefs and the saved bookmark data persist from case to case. tearDown only runs afterwards and only forgets the database. If the empty case reused "doc-2", it would see that case's bookmark and fail its count. So the new cases use "doc-3" and "doc-4". The empty-bookmark case might also run into the bookmark button needing something besides last-played data. Saving the same last-played record as the working case keeps that risk as low as the present case's.

The file's header comment says the player cases store data and then start the activity, which stays true. I add that the bookmark cases check the row count against what was saved, so the header describes the new behaviour. The class Javadoc and the comment on inflateAll remain accurate and stay as they are.

What the test pins down afterwards: the player inflates its fragment, track page and list rows for one track and for three. The bookmark list inflates with zero and with one saved bookmark. It shows exactly as many rows as were saved. A saved bookmark's form still opens from its row. The Adobe dialog cases are untouched.

@@ -3,7 +3,8 @@
  * using them run, by giving OtherPackageLayoutsTest.inflateAll a map from space-separated layout
  * names to cases. The player cases first store document, fulfillment and bookmark data, then start
  * the player activity. They idle the main looper after each step, so posted work has run before
- * the layouts are checked.
+ * the layouts are checked. The bookmark cases also check that the list shows as many rows as
+ * bookmarks were saved.
  */
 package com.gallevex.cloudlibrary.databinding;
 
@@ -53,19 +54,32 @@
 
     /** The audio player on a document whose document and one-track fulfillment are cached, as ListenToBookActivity first reads them. */
     private static FragmentActivity listenTo(FragmentActivity host, String documentId) {
+        return listenTo(host, documentId, 1);
+    }
+
+    /**
+     * The audio player on a document whose document and a fulfillment of trackCount tracks, titled
+     * "Chapter 1" onwards, are cached, as ListenToBookActivity first reads them.
+     */
+    private static FragmentActivity listenTo(FragmentActivity host, String documentId, int trackCount) {
         Document document = new Document();
         document.setDocumentID(documentId);
         // Both objects are stored in BasePrefs under the same documentId that the intent carries,
         // so the player can find them by that key; for example, "doc-1" gives the fulfillment id
         // "f-doc-1".
         BasePrefs.setDocument(documentId, document);
-        AudioBookFulfillmentItem track = new AudioBookFulfillmentItem();
-        track.setTitle("Chapter 1");
-        track.setChapter(1);
+        // Chapters are numbered from 1 in list order, one item per track.
+        ArrayList<AudioBookFulfillmentItem> tracks = new ArrayList<>();
+        for (int chapter = 1; chapter <= trackCount; chapter++) {
+            AudioBookFulfillmentItem track = new AudioBookFulfillmentItem();
+            track.setTitle("Chapter " + chapter);
+            track.setChapter(chapter);
+            tracks.add(track);
+        }
         AudioBookFulfillment fulfillment = new AudioBookFulfillment();
         fulfillment.setFulfillmentId("f-" + documentId);
-        // The new ArrayList copies the one-element singleton list, which itself can't be changed.
-        fulfillment.setItems(new ArrayList<>(Collections.singletonList(track)));
+        // A plain ArrayList, so the items stay changeable for the player.
+        fulfillment.setItems(tracks);
         BasePrefs.setAudioFulfillment(documentId, fulfillment);
         // setup() takes the activity through creation and resume; idling the main looper
         // afterwards runs the work the activity posted before the caller looks for its views.
@@ -73,6 +87,21 @@
                 new Intent(host, MMListenToBookActivity.class).putExtra("documentId", documentId)).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return player;
+    }
+
+    /** Clicks the player's bookmark button and returns the bookmark list once the posted work has run. */
+    private static ListView openBookmarks(FragmentActivity player) {
+        player.findViewById(com.brilatec.android.mmm.R.id.audioPlayerBookmarkButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return player.findViewById(com.brilatec.android.mmm.R.id.bookmarkLV);
+    }
+
+    /** Throws, failing the case, unless the bookmark list shows exactly the expected number of rows. */
+    private static void expectRows(ListView bookmarks, int expected) {
+        int rows = bookmarks.getAdapter().getCount();
+        if (rows != expected) {
+            throw new IllegalStateException("bookmark list has " + rows + " rows, expected " + expected);
+        }
     }
 
     @Test
@@ -88,14 +117,23 @@
             // list has a row at position 0 to click.
             AudioSyncHelper.saveLastPlayedDataLocal("doc-2", 1, 0, 5000);
             AudioSyncHelper.saveBookmarks("doc-2", new ArrayList<>(Collections.singletonList(new AudioBookmark(0, 1, 5000, "note"))));
-            FragmentActivity player = listenTo(host, "doc-2");
-            player.findViewById(com.brilatec.android.mmm.R.id.audioPlayerBookmarkButton).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            ListView bookmarks = player.findViewById(com.brilatec.android.mmm.R.id.bookmarkLV);
+            ListView bookmarks = openBookmarks(listenTo(host, "doc-2"));
+            // Exactly the saved bookmark is listed, so position 0 below is that bookmark's row.
+            expectRows(bookmarks, 1);
             // The row view comes from the list's own adapter and is passed as the clicked view for
             // position 0; idling afterwards lets the bookmark's form open before the check.
             bookmarks.performItemClick(bookmarks.getAdapter().getView(0, null, bookmarks), 0, 0);
             shadowOf(Looper.getMainLooper()).idle();
+        });
+        // The player still inflates its track page and rows when the fulfillment holds several tracks.
+        cases.put("mmm:audio_player_fragment mmm:audio_player_tracks mmm:audio_list_row",
+                host -> listenTo(host, "doc-3", 3));
+        // No bookmarks saved: the bookmark list still opens, and it stays empty with no row to click.
+        // Each case uses its own document id, since saved data lasts from case to case in this test.
+        cases.put("mmm:bookmark_list_fragment", host -> {
+            AudioSyncHelper.saveLastPlayedDataLocal("doc-4", 1, 0, 5000);
+            AudioSyncHelper.saveBookmarks("doc-4", new ArrayList<>());
+            expectRows(openBookmarks(listenTo(host, "doc-4")), 0);
         });
         // com.adobe.reader: its dialogs shown
         cases.put("adobe:alert_dialog", host -> com.adobe.reader.reader.ui.dialogs.AlertDialog.ShowError(host,
